A section counts as cancelled when its vehicle is cancelled or does not serve one of its two stops, but the real-time info only offers the separate flags, so each caller must know the rule. Let it answer that question itself, keeping expected cancellations separate.

ConnectionSectionRealTimeInfo stores isVehicleCancelled, isNotServedAtDeparture, isNotServedAtArrival and isVehicleExpectedCancelled as four independent booleans, assigned straight from the constructor arguments. Nothing there says how they relate. ConnectionDetailAdapter already joins the first three with "or" to decide that a section is cancelled, and reads the expected flag on its own. The rule is about the data, yet it lives in a view adapter, and any other reader who checks isVehicleCancelled alone gets a narrower answer.

I want the value class to answer the question through a small derived method, isCancelled(), that combines the same three flags. Another stored field would be the wrong shape: it would need a further constructor argument, which TripLegDto would have to supply, and it could contradict the flags it is derived from. Widening isVehicleCancelled itself would be worse, because it would lose the difference between a cancelled vehicle and a skipped stop. A computed answer leaves the constructor and the public fields alone, and since it adds no state, equality, hashing and the text form have nothing new to cover.

Take a section where only isNotServedAtArrival is true. Today isVehicleCancelled reads false and the caller has to remember the other two flags; with the method, isCancelled() gives true. Where only isVehicleExpectedCancelled is true, isCancelled() gives false, because an expected cancellation is a forecast and the adapter treats it as a separate state. I say so in the method's comment, since leaving that flag out could otherwise look like an oversight. The class comment should also mention the derived answer and make clear that it is not a fifteenth field.

A test should set each of the three flags alone and expect true, then expect false with all four clear and with only the expected flag set. The adapter can move to the method later; it guards against a missing real-time info object, and that guard has to stay on its side.

@@ -3,6 +3,8 @@
  * destination times, delay texts, platform-change and cancellation flags, a type list, messages
  * and an RtInfoDto for each end. Equality, hashing and the text form all cover each of the
  * fourteen fields, so two instances built from the same data compare equal and hash alike.
+ * Whether the section as a whole counts as cancelled is derived from the flags by isCancelled();
+ * it is not a field of its own and so has no part in equality, hashing or the text form.
  */
 package com.cyletec;
 
@@ -49,6 +51,21 @@
         this.isNotServedAtDeparture = z4;
         this.isNotServedAtArrival = z5;
         this.isVehicleExpectedCancelled = z6;
+    }
+
+    /**
+     * Returns true if this section counts as cancelled: either the vehicle itself is cancelled, or
+     * it does not serve the stop at the departure or at the arrival end. One of the three flags is
+     * enough.
+     *
+     * isVehicleExpectedCancelled is left out on purpose. It is only a forecast, so a section with
+     * no other flag set is not cancelled yet. Callers that show the forecast read that flag
+     * directly.
+     */
+    public final boolean isCancelled() {
+        return this.isVehicleCancelled
+                || this.isNotServedAtDeparture
+                || this.isNotServedAtArrival;
     }
 
     /**
